The attribute-based bitmap pool can hand out bitmaps and evict them, but it cannot say what it holds. A caller who wants to know whether a bitmap of, say, 100x50 ARGB_8888 is available, or how many bitmaps the strategy holds in total, has to call get. That call takes the bitmap out of the pool. The only other option is to parse the debug text. Please let callers ask how many pooled bitmaps exactly match a width, height and config, and how many are pooled overall, without removing anything. Existing get, put, removeLast and text results must behave as today.

AttributeStrategy files each bitmap in a GroupedMap under a Key built from its width, height and Bitmap.Config. The only operations it offers on that map are put, get and removeLast, plus the toString dump. Both get and removeLast are destructive: a hit from get or a removeLast call takes the bitmap out of the strategy. A caller cannot ask "do you have a 100x50 ARGB_8888 bitmap right now, and how many?" without consuming one. It cannot ask how many bitmaps the strategy holds in total either. That makes it hard to decide whether it is worth pre-filling the pool for a size, or to check the pool's contents in a test without disturbing it.

The grouped map is the natural place to hold such a count, but the strategy only calls get, put and removeLast on it, and I don't want to rely on any other method it might have. So the strategy keeps its own bookkeeping next to the map. It uses a Map from attribute text to an Integer count, plus an int running total. Every path that changes the map's contents also adjusts the counts: put increments, get decrements on a hit, and removeLast decrements for the bitmap it returns.

The obvious key for that count map would be Key itself, but Key is deliberately mutable. KeyPool.obtain overwrites the three fields of whatever instance the base pool hands out, and Key.offer sends an instance back to be reused. Storing a pooled Key inside a HashMap would break as soon as that instance was recycled and re-initialised with other attributes, because its hashCode would shift under the map. I could allocate fresh Keys only for counting, but they would still carry a pool reference and an offer method that must never be called on them. That is a trap for whoever reads the code next.

The file already has a single text form for a set of attributes: describe. Its header says describe gives one text form for lookups, logs and key printing. The text is a pure function of width, height and config, so it is immutable and has value equality. It also agrees with Key.equals: two attribute triples give the same string exactly when their width, height and config match. A null config prints as "null" in both cases, which matches equals treating two null configs as equal. So the counts are keyed by describe(...) for requests and by bitmapKey(bitmap) for stored bitmaps, and both go through the same describe.

Two public methods report the counts. getCount(width, height, config) looks up describe(width, height, config) and returns 0 when there is no entry. getTotalCount returns the running total. Neither touches keyPool or groupedMap, so asking never obtains a key and never moves a bitmap, which is the whole point. Both are new names on the class, so no caller has to change.

In get, the result of groupedMap.get(key) is kept in a local. Only when it is non-null is the count for describe(width, height, config) decremented. The requested attributes are the right text to use, because a hit means the returned bitmap's key equals the requested key. A miss leaves every count alone. The method still returns exactly what groupedMap.get returned, so a request for 100x50 still never yields a 100x51 bitmap.

In put, the increment uses bitmapKey(bitmap) after groupedMap.put. That is the same text logBitmap returns for the bitmap and the same attributes its Key was obtained from. In removeLast, the evicted bitmap is kept in a local. If it is non-null, the count for bitmapKey(removed) is decremented, and the bitmap is returned unchanged. A null from an empty map adjusts nothing and is still returned as null.

The helpers handle the edges. increment puts 1 when no entry exists and adds one otherwise, then bumps the total. decrement removes the entry entirely when the count is 1 or less, so the map does not fill up with zero entries for sizes no longer held. If there is no entry at all it returns without touching the total. That case should not happen while bitmaps keep the attributes they were put with. If something reconfigured a pooled bitmap in place, though, a silent no-op is better than a negative count or a crash inside an eviction path.

Thread safety stays as it is. The strategy has no synchronisation of its own, and the grouped map probably relies on the owning pool serialising calls. The new fields are only changed inside the same methods that change the map, so they share whatever guarantee the map has.

Here is an example with the bitmaps the existing tests use: a at 10x20 ARGB_8888 and b at 30x40 RGB_565. Today, after put(a) and put(b), the only way to learn that b is there is get(30, 40, RGB_565), which returns b and empties that slot. With the change, getCount(30, 40, RGB_565) returns 1, getCount(10, 20, RGB_565) returns 0 and getTotalCount returns 2, and the map is untouched. The test's later get(30, 40, RGB_565) still returns b. After it, getCount for that triple is 0 and the total is 1. The following miss changes neither. The first removeLast returns a and brings the total to 0. The next removeLast returns b and leaves it at 0.

A second case is two bitmaps of the same kind, both 100x50 ARGB_8888. After both puts, getCount(100, 50, ARGB_8888) is 2 and the count entry's text is "[100x50], ARGB_8888", the same text getKey and logBitmap produce. One get drops it to 1, and a second get removes the entry, so getCount reports 0 again.

The existing expectations for get, removeLast, logBitmap and getKey must keep passing unchanged, and toString keeps its current text. A test should pin down several things. The counts must track a sequence of puts, hits, misses and evictions as above. A miss must not change any count. removeLast on an empty strategy must leave the total at 0. Two bitmaps with a null config must count under one entry. The class header comment gets a clause saying describe's text also keys these counts, so it stays accurate.

@@ -3,7 +3,8 @@
  * key built from its own attributes, get looks up the same three values, and removeLast evicts
  * through the grouped map. Keys come from KeyPool, which overwrites whatever Key its base pool
  * hands out, and Key.offer hands a key back to that pool. describe gives one text form for
- * lookups, logs and key printing.
+ * lookups, logs and key printing, and it also keys the per-attribute counts that getCount reports
+ * without taking any bitmap out of the pool.
  */
 package app.cache;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import app.util.BitmapUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that uses {@link Bitmap#getWidth()}, {@link Bitmap#getHeight()}, and {@link
@@ -20,6 +24,12 @@
 class AttributeStrategy implements BitmapPoolStrategy {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    /**
+     * Number of pooled bitmaps per describe text. Pooled Keys are reused and overwritten, so the
+     * immutable text form is used here instead. Entries that drop to zero are removed.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    private int totalCount;
 
     /**
      * Example: width 100, height 50 and ARGB_8888 give "[100x50], ARGB_8888". getKey, logBitmap
@@ -48,7 +58,27 @@
         // Only an exact match on all three attributes hits, so a request for 100x50 never returns
         // a 100x51 bitmap.
         Key key = keyPool.obtain(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            decrement(describe(width, height, config));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many pooled bitmaps match this width, height and config exactly, or 0 if none
+     * do. Unlike get, this takes nothing out of the pool.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Integer count = counts.get(describe(width, height, config));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many bitmaps are pooled in total, across all attributes.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -57,16 +87,41 @@
         // config finds it.
         Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        increment(bitmapKey(bitmap));
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            decrement(bitmapKey(removed));
+        }
+        return removed;
     }
 
     @Override
     public String logBitmap(Bitmap bitmap) {
         return bitmapKey(bitmap);
+    }
+
+    private void increment(String description) {
+        Integer count = counts.get(description);
+        counts.put(description, count == null ? 1 : count + 1);
+        totalCount++;
+    }
+
+    private void decrement(String description) {
+        Integer count = counts.get(description);
+        if (count == null) {
+            // Nothing was counted under this text, so there is nothing to take off.
+            return;
+        }
+        if (count <= 1) {
+            counts.remove(description);
+        } else {
+            counts.put(description, count - 1);
+        }
+        totalCount--;
     }
 
     @Override
